Direction handling in MyViewGroup repeats itself. In both layout and scroll setup, up_new copies UP line for line, and RIGHT_BACK copies LEFT_BACK, so each pair must be kept in sync by hand. Share each pair's code while keeping every transition's behaviour the same.

Three methods switch on `direction`. In `onLayout`, the `UP` and `up_new` cases make the same call, `child.layout(width, 2 * height, 2 * width, 3 * height)`. In `move`, `up_new` sets the same start and delta as `UP`, and `RIGHT_BACK` sets the same values as `LEFT_BACK`. Only the `LEFT_BACK` copy carries the comment explaining the one-pixel scroll. If someone later changes where an upward page is placed, or how long the back transition keeps the scroller alive, they have to find and change both copies. A missed copy would quietly make two modes behave differently.

The fix is to let the paired case labels fall through to one shared body, the way `onLayout` already groups `LEFT_BACK` and `RIGHT_BACK`. I considered going further and setting `startX = width` and `startY = height` once above the switch in `move`, since every case repeats them. I'm not doing that: with two children and `direction` still `NULL`, the scroll currently starts at (0, 0), and hoisting the start would change where the viewport goes in that case. Merging only identical bodies keeps every path exactly as it is.

`drawScreen` is left alone. There `up_new` applies no rotation while `UP` rotates about X, and the two BACK modes turn in opposite directions, so their drawing really does differ. The mode constants also stay separate, because callers pass them to `enter`. The `onLayout` comment already says the new page goes "below for UP and up_new", so it stays true.

Worked example with width 480 and height 800: `up_new` calls `scroller.startScroll(480, 800, 0, 800, 1500)` and sets `endY` to 1600, both today and after the change. `RIGHT_BACK` calls `startScroll(480, 800, 1, 0, 1500)` with `endX` at 481, again both today and after. A test should pin down two things for each direction: the second child's layout bounds, and the start and delta given to the scroller. Those values must match between `UP` and `up_new`, and between `LEFT_BACK` and `RIGHT_BACK`.

@@ -302,8 +302,6 @@
 				child.layout(width, height, 2 * width, 2 * height);
 				break;
 			case UP:
-				child.layout(width, 2 * height, 2 * width, 3 * height);
-				break;
 			case up_new:
 				child.layout(width, 2 * height, 2 * width, 3 * height);
 				break;
@@ -366,6 +364,7 @@
 					deltaY = 0;
 					break;
 				case UP:
+				case up_new:
 					startX = width;
 					startY = height;
 					deltaX = 0;
@@ -378,6 +377,7 @@
 					deltaY = height * -1;
 					break;
 				case LEFT_BACK:
+				case RIGHT_BACK:
                     startX = width;
                     startY = height;
                     // A one-pixel scroll keeps the scroller, and with it computeScroll and the
@@ -385,18 +385,6 @@
                     deltaX = 1;
                     deltaY = 0;
                     break;
-				case RIGHT_BACK:
-                    startX = width;
-                    startY = height;
-                    deltaX = 1;
-                    deltaY = 0;
-                    break;
-				case up_new:
-					startX = width;
-					startY = height;
-					deltaX = 0;
-					deltaY = height;
-					break;
 				}
 				break;
 			}
